Tapping a grid item in the tests goes through the lookup of an item view, and that lookup resolves the column count from the app's resources on every call. Under Robolectric a resource read costs more than walking a few views, and tests that tap or inspect many cells repeat it for each one. The lookup should find the same item view without that cost whenever the laid-out grid already shows the column count.

The lookup of a grid item finds the grid by its id and steps down two levels to the container of rows. It then reads the integer resource `columns` and divides the adapter position by it to pick the row and the cell. Every `tapGridItem` call goes through here, and a test that taps or checks several cells pays for the resource read each time. Under Robolectric, `getResources().getInteger` probably goes through the shadowed asset manager. That is heavier than the few `getChildAt` calls around it, and the answer is the same on every call for a given activity.

The laid-out grid already holds that number. The comment says the rows hold `columns` items each, and the arithmetic relies on it. So whenever the container has more than one row, the first row is full, and its child count is the span. I read the span from the first row in that case. I fall back to the resource only when there is a single row, because there the first row may be short and its child count says nothing about the column count. I considered keeping the value on the grid view as a tag or in a static map, but that is state that outlives an activity. `reset()` exists precisely to keep static state from leaking between tests, so I would rather not add more of it.

The results must stay exactly what they are today. With `columns` at 3 and ten items, the rows hold 3, 3, 3 and 1 views. For position 7 the present code reads 3 from the resources and returns row 2, cell 1. The new code sees four rows, takes 3 from the first row, and returns the same view. With two items and one row, position 1 still uses the resource value 3, giving row 0, cell 1, as now. A position past the end behaves as before. With one row it goes through the same resource path. With several rows, `rows.getChildAt` returns null for a missing row and the cast-and-call fails the same way it does today. A negative position gives a null view or the same failure in both versions. An empty container throws as it does now, because the first row is null. The new code touches that row only after the row count check, so the branch that reaches it always has a row there.

Callers are untouched. `gridItem` and `tapGridItem` keep their signatures, and the tests that only open the ringtone screen never reach this code. The one assumption the fast path adds is that the first row really is a full row of items. That is the same assumption the division already makes, so I note it in the method comment rather than guard it.

A test that would pin this down opens the ringtones screen and compares `gridItem` for a position in the second row against the view reached through the resource arithmetic. Both should give the same instance.

@@ -53,11 +53,18 @@
         return next(main, RingtonesActivity.class);
     }
 
-    /** The grid's item view at an adapter position (rows of `columns` items in a scroll view). */
+    /**
+     * The grid's item view at an adapter position (rows of `columns` items in a scroll view).
+     * Every tap comes through here, so once there is a second row the span is taken from the
+     * first, full row instead of resolving `columns` from the resources again; a single row
+     * may be short, so only then is the resource read.
+     */
     public static View gridItem(RingtonesActivity activity, int position) {
         ViewGroup grid = activity.findViewById(R.id.ringtoneView);
-        int span = activity.getResources().getInteger(R.integer.columns);
         ViewGroup rows = (ViewGroup) ((ViewGroup) grid.getChildAt(0)).getChildAt(0);
+        int span = rows.getChildCount() > 1
+                ? ((ViewGroup) rows.getChildAt(0)).getChildCount()
+                : activity.getResources().getInteger(R.integer.columns);
         return ((ViewGroup) rows.getChildAt(position / span)).getChildAt(position % span);
     }
 
